The handler tests do not really check that a SAX handler can be parsed with a second time. The bus stop test says each parse starts a new list "instead of keeping the two above", but it only parses an empty document and checks that the result is empty. A handler that cleared and refilled one shared list would pass, even though the stops the test already holds would be wiped. The navigation and bus info handlers have no reuse check at all. Each handler should be checked so that a second parse returns only its own results and leaves the earlier ones unchanged.

The file's header says the shared parse helper returns its handler so that a test can reuse a handler for a second parse. Only the bus stop test does that. It keeps `handler`, reads `stops` from the first document, parses `<NewDataSet/>` with the same handler, and asserts that the new result has size 0. The comment above that assertion says this shows each parse starts a new list instead of keeping the two stops.

That assertion cannot tell apart the two ways a handler might reset between documents. A handler that builds a fresh list per document gives 0 for the empty parse and leaves `stops` at size 2. A handler that keeps one list and clears it at the start of each document also gives 0, and the `stops` reference then points at that same emptied list. The second handler would harm any caller that holds on to an earlier result, and the test passes for it anyway. The only failure the current check catches is a handler that appends without resetting: the empty parse would then return 2 instead of 0.

So the bus stop test needs to look back at the first result after the second parse. I keep the empty-document assertion. After it, I parse a one-stop document with idparada 7 and nombre Areal and check that exactly that stop comes back. Then I assert that `stops` still has size 2 and that its first stop still has id 14. For a clearing handler, `stops.size()` would now be 1 (the shared list holds Areal), so the test fails where it should. For an appending handler, `again.size()` would be 3 instead of 1. I reword the comment so it matches the stronger claim.

The navigation and bus info tests build their handlers inline, so neither can be reused as written. For both, I keep the handler in a local variable and pass it to `parse` as before. The first parse's assertions stay exactly as they are.

For navigation, after the existing checks, the handler parses the same single-placemark document that the second navigation test already uses. That test shows that document gives one placemark titled Origen, so I assert that for the new data set. I then check that the first `set` still has 3 placemarks, that the second one is still of `Placemark.BUS_STOP_TYPE`, and that `routePlacemark` still has the coordinates -8.7,42.2,0. Asserting the route placemark of the second set would be tempting, but whether it is null or carried over depends on handler details I would have to check first, so I leave it out.

For bus info, the reuse parse is one `Estimaciones` with Linea C3 and minutos 12. I assert that one estimate comes back as "C3|12", that `buses` still has size 2, and that its first Linea is still 4C. That document has no Ruta and no metros, which is fine: the existing second estimate already shows a missing Ruta is tolerated.

These checks assume each handler probably builds its result in a start-of-document or start-of-root callback, as the bus stop comment states as its intent. If a handler instead clears a shared collection, the new assertions are meant to expose that. That would be a real defect for `RouteService`, which probably hands these lists to callers that keep them.

No existing assertion is dropped or loosened. The only structural change is swapping `new ...SaxHandler()` arguments for a local `handler`, which the bus stop test already does. Every getter I use is already called in this file the same way, so no imports change.

@@ -44,7 +44,8 @@
 		// Four placemarks: a walking step with details, style and line; a bus stop with a point; a
 		// destination with an escaped ampersand and an unknown type; and one named Ruta holding
 		// only a line.
-		NavigationDataSet set = parse(new NavigationSaxHandler(), "<kml xmlns=\"http://earth.google.com/kml/2.2\">"
+		NavigationSaxHandler handler = new NavigationSaxHandler();
+		NavigationDataSet set = parse(handler, "<kml xmlns=\"http://earth.google.com/kml/2.2\">"
 				+ "<Placemark><name>Andar</name><details><starttime>08:00</starttime><endtime>08:04</endtime>"
 				+ "<from>Porta do Sol</from><to>Príncipe</to><distance>300</distance></details>"
 				+ "<Style><LineStyle><color>FF757575</color><width>5</width></LineStyle></Style>"
@@ -68,6 +69,15 @@
 		assertEquals("-8.722,42.2368,0", placemarks.get(1).getCoordinates());
 		assertEquals(Placemark.ROUTE_TYPE, placemarks.get(2).getType());
 		assertEquals("Porto & Bouzas", placemarks.get(2).getDescription());
+		assertEquals("-8.7,42.2,0", set.routePlacemark.getCoordinates());
+		// A second parse on the same handler gives only its own placemark and leaves the first
+		// data set as it was.
+		NavigationDataSet second = parse(handler, "<kml><Placemark><name>Origen</name></Placemark></kml>")
+				.getParsedData();
+		assertEquals(1, second.getPlacemarks().size());
+		assertEquals("Origen", second.getPlacemarks().get(0).getTitle());
+		assertEquals(3, set.getPlacemarks().size());
+		assertEquals(Placemark.BUS_STOP_TYPE, set.getPlacemarks().get(1).getType());
 		assertEquals("-8.7,42.2,0", set.routePlacemark.getCoordinates());
 	}
 
@@ -94,16 +104,23 @@
 		assertEquals("55", stops.get(1).getId());
 		assertNull(stops.get(1).getName());
 		assertNull(stops.get(1).getLongitud());
-		// Reusing the handler on an empty set returns no stops, so each parse starts a new list
-		// instead of keeping the two above.
+		// Reusing the handler on an empty set returns no stops, and on another set returns only its
+		// stop, so each parse starts a new list instead of keeping or clearing the two above.
 		assertEquals(0, parse(handler, "<NewDataSet/>").getParsedData().size());
+		List<BusStop> again = parse(handler, "<NewDataSet><Paradas><Parada idparada=\"7\" nombre=\"Areal\"/>"
+				+ "</Paradas></NewDataSet>").getParsedData();
+		assertEquals(1, again.size());
+		assertEquals("7|Areal", again.get(0).getId() + "|" + again.get(0).getName());
+		assertEquals(2, stops.size());
+		assertEquals("14", stops.get(0).getId());
 	}
 
 	@Test
 	public void busInfoHandlerReadsTrimmedFieldsOfEachEstimate() throws Exception {
 		// Whitespace and newlines around values are trimmed, the Other element is skipped, and the
 		// second estimate has no Ruta.
-		List<BusInfo> buses = parse(new BusInfoSaxHandler(), "<NewDataSet><Estimaciones>\n <Linea> 4C </Linea>"
+		BusInfoSaxHandler handler = new BusInfoSaxHandler();
+		List<BusInfo> buses = parse(handler, "<NewDataSet><Estimaciones>\n <Linea> 4C </Linea>"
 				+ "<Ruta>Praza de España - Samil</Ruta><minutos>7</minutos><metros>2100</metros></Estimaciones>"
 				+ "<Other>skipped</Other><Estimaciones><Linea>10</Linea><minutos>\n3\n</minutos></Estimaciones>"
 				+ "</NewDataSet>").getParsedData();
@@ -111,6 +128,13 @@
 		assertEquals("4C|Praza de España - Samil|7", buses.get(0).getLinea() + "|" + buses.get(0).getRuta() + "|"
 				+ buses.get(0).getMinutos());
 		assertEquals("10|null|3", buses.get(1).getLinea() + "|" + buses.get(1).getRuta() + "|" + buses.get(1).getMinutos());
+		// Reusing the handler gives only the new estimate and leaves the list above untouched.
+		List<BusInfo> again = parse(handler, "<NewDataSet><Estimaciones><Linea>C3</Linea><minutos>12</minutos>"
+				+ "</Estimaciones></NewDataSet>").getParsedData();
+		assertEquals(1, again.size());
+		assertEquals("C3|12", again.get(0).getLinea() + "|" + again.get(0).getMinutos());
+		assertEquals(2, buses.size());
+		assertEquals("4C", buses.get(0).getLinea());
 	}
 
 	@Test
